Error results describe the wrong failure. The helpers that turn exceptions, error strings and photo update responses into IAMErrorCodes write the text of one failure onto a shared constant, and later results inherit that text or an old trace. Later error strings can even match text left behind by an earlier failure and come back as the wrong code. Each failure returned should carry its own description and a trace from the current call, and strings should match only a code's name or own description. A missing error string should give general_error with its usual description. Which code an input otherwise maps to must not change.

The error helpers all hand out shared IAMErrorCodes constants after writing to them. findErrorCode puts an unknown error string on general_error as its description, and parsePhotoUpdateResponse puts a status code or a server message on photo_update_failure. Nothing in these methods ever puts the original text back, so one failure's wording stays on the constant until something else overwrites it.

The first consequence is a wrong description. Suppose findErrorCode receives "access blocked", which I take to be neither a name nor a description. It returns general_error described as "access blocked". If toErrorCode then receives an IllegalArgumentException with the message "timeout", no name matches and the class falls through to general_error. Only the trace is set, so the caller gets a trace about a timeout and a description about blocked access.

The second consequence is worse, because the code itself comes out wrong. findErrorCode compares its input with getDescription on each constant, and that is the same text the helpers overwrite. After a photo response with status_code "500", photo_update_failure is described as "500". A later findErrorCode("500") from an unrelated flow can match it and report a failed photo update. The lookup is in effect searching a history of past failures.

Missing input is a related case. The custom tab screen passes the "error_code" string extra of its intent straight to findErrorCode, and an extra can be absent. With null nothing matches, and general_error is given a null description. If the setter stores that as it is, which it probably does, the next lookup that gets as far as general_error calls equalsIgnoreCase on null and throws.

Traces leak the same way. The fallback in findErrorCode sets no trace, and the photo path sets one only when status_code cannot be read. In the other failing cases the constant keeps the trace of an earlier call, or none, and that misleads anyone diagnosing from it.

The cleanest cure would be a result object per failure, holding a code, a description and a trace. These methods return IAMErrorCodes, though, and their callers take that type, so such an object would reach well beyond this class. I keep the return types and make the writes disciplined instead. The text each constant has when SsoUtils loads is recorded once, and every failure these helpers return then has both its description and its trace set for the present call.

For lookups I build two maps from that record, one by name for toErrorCode and one by name and own description for findErrorCode. The key order is String.CASE_INSENSITIVE_ORDER, which treats case as equalsIgnoreCase does, so I avoid lowercasing and its locale questions. A TreeMap with that comparator fails on a null key, so the lookup method answers null for null before it touches the map.

Order matters when two codes share a text. The present loop goes through the constants in declaration order, checks name and then description, and returns the first hit. Filling the combined map in the same order and never replacing an existing key gives the same winner. I use containsKey rather than putIfAbsent, since the latter depends on the platform level and I would have to check the minimum this library supports.

Restoring and tracing go through one method, prepareErrorCode, which takes a code, an optional description and a trace. A null description means the code's own text. That one rule covers a matched code, a failure with nothing specific to say, and the absent error string. An unknown string that is not null still becomes the description of general_error, as it does today.

With the new lines the first example gives general_error with "access blocked" and then, for the timeout exception, general_error with its own description and that exception as its trace. In the second example the photo failure is still described as "500", but findErrorCode("500") no longer sees that text. Provided no code is called or described as "500" to begin with, it returns general_error described as "500", with a new Throwable carrying the same message.

The photo parser keeps its decisions. 201 is photo_update_success and is returned untouched, 206 is permission_change_not_allowed, and any other status becomes the description of photo_update_failure, even if the response also has an error message. That message still counts only when status_code is absent or unreadable. A response with neither now gets the constant's own description instead of the previous photo's. An unreadable status keeps the JSONException as its trace, and other failures get a new Throwable.

In toErrorCode I separate choosing a code from preparing it, so a name match and a class match end in the same call. The class comparison stays exact. A subclass of IllegalStateException still ends as general_error, because widening that would change which code callers receive. noUserError goes through the same preparation, so its description is also the constant's own.

Two limits remain. The constants are still shared, so a caller that holds a result while another failure is mapped can see it change, and two threads can still interleave; the class comment should say so. The recorded texts are also those present when SsoUtils loads. If some other class sets descriptions on purpose, say for translation, before or after that moment, its effect on these results has to be checked.

Tests should pin the sequences, since single calls mostly look right today. An unknown string followed by an unrelated exception must give general_error's own description. A photo failure with status "500" followed by findErrorCode("500") must not give photo_update_failure. findErrorCode(null) followed by any other lookup must not throw. An empty photo response after one with a message must not repeat that message. I would also loop over every constant and check that its name, in changed case, finds what the present loop finds, so that the first-match order is held.

@@ -5,8 +5,10 @@
  * header. Several helpers share PreferenceStore keys. The rooted-device approval written by the
  * dialog is read by shouldBlockRootedDevice, and clearing the stored keys makes the next
  * encryptField or decryptField create a new key pair. Error mapping returns shared IAMErrorCodes
- * constants after setting a trace or description on them, so a returned constant carries whatever
- * was set on it last.
+ * constants. The description each of them has when this class loads is recorded, lookups search
+ * only names and those recorded texts, and every failure returned by the mapping helpers has its
+ * description and trace set afresh. The constants are still shared, so a result should be read
+ * before the next failure is mapped.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import app.auth2.AuthResponse;
 
@@ -45,6 +48,36 @@
 import org.json.JSONObject;
 
 class SsoUtils {
+
+    /**
+     * The description every error code has when this class loads, before a mapping helper below has
+     * put the text of one particular failure on it.
+     */
+    private static final Map<IAMErrorCodes, String> OWN_DESCRIPTIONS = new HashMap<>();
+
+    /**
+     * Error codes by name; the key order ignores case in the same way as equalsIgnoreCase.
+     */
+    private static final Map<String, IAMErrorCodes> CODES_BY_NAME = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Error codes by name and by own description, ignoring case. Texts that a helper sets later on
+     * a constant never get in here, so an earlier failure cannot be found by its wording.
+     */
+    private static final Map<String, IAMErrorCodes> CODES_BY_TEXT = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // Declaration order, name before description: a text used by several codes belongs to the
+        // first of them.
+        for (IAMErrorCodes iamErrorCode : IAMErrorCodes.values()) {
+            String name = iamErrorCode.getName();
+            String description = iamErrorCode.getDescription();
+            OWN_DESCRIPTIONS.put(iamErrorCode, description);
+            indexErrorCode(CODES_BY_NAME, name, iamErrorCode);
+            indexErrorCode(CODES_BY_TEXT, name, iamErrorCode);
+            indexErrorCode(CODES_BY_TEXT, description, iamErrorCode);
+        }
+    }
 
     /**
      * A package counts as installed when getPackageInfo succeeds; a missing package throws
@@ -400,37 +433,82 @@
         return data;
     }
 
+    /**
+     * The exception message is tried first as a code name, ignoring case; the exception class
+     * decides only when no name matches. The result has its own description and e as its trace.
+     */
     static IAMErrorCodes toErrorCode(Exception e) {
-        // The exception message is tried first as a code name, ignoring case.
-        for (IAMErrorCodes iamErrorCode : IAMErrorCodes.values()) {
-            if (iamErrorCode.getName().equalsIgnoreCase(e.getMessage())) {
-                iamErrorCode.setTrace(e);
-                return iamErrorCode;
-            }
-        }
-        IAMErrorCodes iamErrorCodes;
-        // The class comparison is exact, so subclasses of these exceptions fall through to
-        // general_error.
-        if (e.getClass().equals(JSONException.class)) iamErrorCodes = IAMErrorCodes.invalid_json_response;
-        else if (e.getClass().equals(NullPointerException.class)) iamErrorCodes = IAMErrorCodes.null_pointer_exception;
-        else if (e.getClass().equals(IllegalStateException.class)) iamErrorCodes = IAMErrorCodes.illegal_State_Exception;
-        else iamErrorCodes = IAMErrorCodes.general_error;
-        iamErrorCodes.setTrace(e);
-        return iamErrorCodes;
-    }
-
+        IAMErrorCodes iamErrorCode = lookUpErrorCode(CODES_BY_NAME, e.getMessage());
+        if (iamErrorCode == null) {
+            iamErrorCode = errorCodeForClass(e.getClass());
+        }
+        return prepareErrorCode(iamErrorCode, null, e);
+    }
+
+    /**
+     * The class comparison is exact, so subclasses of these exceptions fall through to
+     * general_error.
+     */
+    private static IAMErrorCodes errorCodeForClass(Class<? extends Exception> exceptionClass) {
+        if (exceptionClass.equals(JSONException.class)) {
+            return IAMErrorCodes.invalid_json_response;
+        }
+        if (exceptionClass.equals(NullPointerException.class)) {
+            return IAMErrorCodes.null_pointer_exception;
+        }
+        if (exceptionClass.equals(IllegalStateException.class)) {
+            return IAMErrorCodes.illegal_State_Exception;
+        }
+        return IAMErrorCodes.general_error;
+    }
+
+    /**
+     * Finds a code by its name or its own description, ignoring case. Text that an earlier failure
+     * left on a constant is not searched.
+     */
     static IAMErrorCodes findErrorCode(String errorString) {
-        for (IAMErrorCodes iamErrorCode : IAMErrorCodes.values()) {
-            if (iamErrorCode.getName().equalsIgnoreCase(errorString) || iamErrorCode.getDescription().equalsIgnoreCase(errorString)) {
-                iamErrorCode.setTrace(new Throwable(errorString));
-                return iamErrorCode;
-            }
-        }
-        // With no match, the shared general_error constant has its description overwritten with
-        // the input string.
-        IAMErrorCodes iamErrorCodes = IAMErrorCodes.general_error;
-        iamErrorCodes.setDescription(errorString);
-        return iamErrorCodes;
+        Throwable trace = new Throwable(errorString);
+        IAMErrorCodes iamErrorCode = lookUpErrorCode(CODES_BY_TEXT, errorString);
+        if (iamErrorCode != null) {
+            return prepareErrorCode(iamErrorCode, null, trace);
+        }
+        // With no match, general_error is described by the input string; a null input leaves it
+        // with its own description.
+        return prepareErrorCode(IAMErrorCodes.general_error, errorString, trace);
+    }
+
+    /**
+     * Adds the code under the text unless an earlier code already holds it; a null text is skipped
+     * because the case-insensitive order cannot compare it.
+     */
+    private static void indexErrorCode(Map<String, IAMErrorCodes> index, String text, IAMErrorCodes iamErrorCode) {
+        if (text != null && !index.containsKey(text)) {
+            index.put(text, iamErrorCode);
+        }
+    }
+
+    /**
+     * Returns null when the text is null or no code is known by it.
+     */
+    private static IAMErrorCodes lookUpErrorCode(Map<String, IAMErrorCodes> index, String text) {
+        if (text == null) {
+            return null;
+        }
+        return index.get(text);
+    }
+
+    /**
+     * Sets both the description and the trace of a shared constant, so that nothing of an earlier
+     * failure is left on it. A null description stands for the code's own one.
+     */
+    private static IAMErrorCodes prepareErrorCode(IAMErrorCodes iamErrorCode, String description, Throwable trace) {
+        if (description != null) {
+            iamErrorCode.setDescription(description);
+        } else {
+            iamErrorCode.setDescription(OWN_DESCRIPTIONS.get(iamErrorCode));
+        }
+        iamErrorCode.setTrace(trace);
+        return iamErrorCode;
     }
 
     static HashMap<String, String> buildMdmHeaders(Context context) {
@@ -470,9 +548,7 @@
     }
 
     static IAMErrorCodes noUserError(String warning) {
-        IAMErrorCodes no_user = IAMErrorCodes.no_user;
-        no_user.setTrace(new Throwable(warning));
-        return no_user;
+        return prepareErrorCode(IAMErrorCodes.no_user, null, new Throwable(warning));
     }
 
     static String buildQueryString(HashMap<String, String> params) {
@@ -506,44 +582,60 @@
     }
 
     public IAMErrorCodes parsePhotoUpdateResponse(AuthResponse authResponse) {
-        // Unlike the other helpers this is an instance method; the first error message is read up
-        // front but used only when status_code is absent or cannot be read.
+        // Unlike the other helpers this is an instance method; the first error message is used
+        // only when status_code is absent or cannot be read.
         JSONObject jsonObject = authResponse.getJson();
-
-        // Try to extract first error message
-        String errorMessage = null;
-        JSONArray errors = jsonObject.optJSONArray("errors");
-        if (errors != null && errors.length() > 0) {
-            JSONObject firstError = errors.optJSONObject(0);
-            if (firstError != null) {
-                errorMessage = firstError.optString("message", null);
-            }
-        }
+        Throwable statusTrace = null;
 
         if (jsonObject.has("status_code")) {
             try {
-                String statusCode = jsonObject.getString("status_code");
-                // The code is compared as text: 201 maps to success, 206 to
-                // permission_change_not_allowed, and any other value becomes the shared failure
-                // constant's description.
-                switch (statusCode) {
-                    case "201":
-                        return IAMErrorCodes.photo_update_success;
-                    case "206":
-                        return IAMErrorCodes.permission_change_not_allowed;
-                    default:
-                        IAMErrorCodes.photo_update_failure.setDescription(statusCode);
-                        return IAMErrorCodes.photo_update_failure;
-                }
+                return photoUpdateResult(jsonObject.getString("status_code"));
             } catch (JSONException e) {
-                IAMErrorCodes.photo_update_failure.setTrace(e.fillInStackTrace());
-            }
-        }
-
-        if (errorMessage != null) {
-            IAMErrorCodes.photo_update_failure.setDescription(errorMessage);
-        }
-        return IAMErrorCodes.photo_update_failure;
+                statusTrace = e.fillInStackTrace();
+            }
+        }
+
+        return photoUpdateFailure(firstErrorMessage(jsonObject), statusTrace);
+    }
+
+    /**
+     * The code is compared as text: 201 maps to success, which is returned as it is, 206 to
+     * permission_change_not_allowed, and any other value becomes the description of the failure.
+     */
+    private static IAMErrorCodes photoUpdateResult(String statusCode) {
+        switch (statusCode) {
+            case "201":
+                return IAMErrorCodes.photo_update_success;
+            case "206":
+                return prepareErrorCode(IAMErrorCodes.permission_change_not_allowed, null, new Throwable(statusCode));
+            default:
+                return photoUpdateFailure(statusCode, null);
+        }
+    }
+
+    /**
+     * A null description leaves photo_update_failure with its own one, and a null trace is replaced
+     * by a new Throwable that carries the description as its message.
+     */
+    private static IAMErrorCodes photoUpdateFailure(String description, Throwable trace) {
+        Throwable failureTrace = trace != null ? trace : new Throwable(description);
+        return prepareErrorCode(IAMErrorCodes.photo_update_failure, description, failureTrace);
+    }
+
+    /**
+     * Returns the message of the first entry in the errors array, or null when there is no such
+     * entry or it has no message.
+     */
+    private static String firstErrorMessage(JSONObject response) {
+        JSONArray errors = response.optJSONArray("errors");
+        if (errors == null || errors.length() == 0) {
+            return null;
+        }
+        JSONObject firstError = errors.optJSONObject(0);
+        if (firstError == null) {
+            return null;
+        }
+        return firstError.optString("message", null);
     }
 
     /**
